SelectLanvaRiaActivity repeats work every time the list calls it. Each access to createShipmentContext looks the extra up in the intent again, although the intent rarely changes. Each call to onShipmentStart or onExternalRefScan also registers a further observer, so one LiveData handed over twice launches the next screen twice per emission. Repeated access should cost no further intent lookup while the activity's intent is the same. Handing over a LiveData that is already observed should have no further effect, including no replay of its last value. A missing or wrong-typed extra must still end in IllegalArgumentException.

The activity answers three calls from the list: it supplies createShipmentContext, and it accepts a LiveData in onShipmentStart and in onExternalRefScan. All three repeat work that only needs doing once. The list probably reads the context in more than one place and may hand over its LiveData again when its view is rebuilt, so I treat these members as the hot path of this screen.

The getter goes to the intent on every access. It checks the SDK level, calls the matching getParcelableExtra overload, checks the type of the result and throws if nothing usable comes back. A Bundle normally keeps an extra that it has already unparcelled, so a repeated read is a lookup and not a full deserialisation. The saving per access is therefore small, but the result cannot differ while the intent and its extra stay the same, so the lookup is pure repetition.

The two event methods have the more expensive problem. Each passes a lambda to event.observe, and because that lambda uses the activity, every call creates a new Observer. LiveData recognises a repeated registration only by the observer instance, so it treats the second lambda as a separate subscriber. The observers then pile up until the activity is destroyed, and each of them runs for every emission. The work they run is heavy, since it starts an activity or launches a scan.

For the observers, the simplest cure is to hold one instance per event kind in the activity: shipmentStartObserver and externalRefScanObserver. When LiveData.observe receives an observer that is already registered with the same owner, it returns without doing anything, so no bookkeeping of my own is needed. The alternative is to call removeObservers(this) before observing again. I reject it because it would also drop any other observer that this activity has on the same LiveData, and the fresh registration would deliver the last value once more. Two separate instances are necessary because the two events lead to different destinations.

For the getter, a lazy property looks tempting, but it would keep the first context forever. Today the getter follows whatever intent the activity holds, including one installed later through setIntent, and I want to preserve that. So I remember the context together with the Intent it came from, and reuse it only while contextIntent is the same instance as the current intent. The comparison uses identity because it is cheap and because a replaced intent is a different object. What it does not notice is somebody overwriting the extra inside the same Intent object. The extra is written by createIntent before the activity starts, so that probably never happens, but it is worth checking that nothing else does it.

Take an intent that carries context A and five reads of createShipmentContext. Under the present code, that is five calls to getParcelableExtra, each returning A. Under the new code, the first read makes the call and stores A, and the other four return the stored A after one reference comparison. If setIntent then installs an intent carrying context B, the next read sees a different instance, looks the extra up and returns B. If the extra is missing, the throw happens before either field is assigned, so nothing is remembered, and every further read fails with the same IllegalArgumentException.

Now take one LiveData handed to onShipmentStart twice while the activity is started, which then emits A. At present both observers run, and PreparedShipmentActivity is started twice for A. With the held observer it is started once. If A was emitted before the second call, the present code delivers A to the new observer and opens the screen again, whereas the new code does nothing on that call. A caller would notice this difference, and it is the wanted one, because the context has already been acted on. Two different LiveData objects are still observed independently, and each still opens the screen.

The lifecycle behaviour stays as it is, because the activity remains the owner. A value emitted while the activity is stopped still arrives on the next start, and destruction still removes the observer. A recreated activity has its own observer instances, so it registers afresh. If the list uses a LiveData subclass that wraps the observer it is given, the duplicate check would not recognise the held instance. That still has to be checked, although the result would be no worse than now.

SelectDestinationActivity builds its intent through createIntent, and that call needs no change. Tests should pin down that two registrations of one LiveData lead to one launch per emission, for both event methods, and that a second registration after an emission launches nothing. They should also cover a context read after setIntent, and repeated reads with a missing extra, which must throw each time.

@@ -2,9 +2,10 @@
  * Hosts the template list screen and turns the list's events into navigation. The shipment context
  * arrives as a parcelable intent extra written by createIntent and is read back through the
  * createShipmentContext getter, which the list fragment reaches through its listener interface.
- * Each LiveData handed to onShipmentStart or onExternalRefScan is observed with this activity as
- * lifecycle owner. Each context it emits opens the prepared shipment screen or starts the external
- * reference scan.
+ * The getter looks the extra up once per intent. Each LiveData handed to onShipmentStart or
+ * onExternalRefScan is observed with this activity as lifecycle owner, and only once however often
+ * it is handed over. Each context it emits opens the prepared shipment screen or starts the
+ * external reference scan.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.templates
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.externalref.ExternalRefScanLauncher
 import app.permission.PermissionActivity
 import resources.R
@@ -27,14 +29,22 @@
 internal class SelectLanvaRiaActivity : PermissionActivity(),
     LanvaRiaListFragment.LanvaRiaListener {
 
+    // The context last read by createShipmentContext, and the intent it was read from.
+    private var contextIntent: Intent? = null
+    private var contextFromIntent: CreateShipmentContext? = null
+
     override val createShipmentContext: CreateShipmentContext
         get() {
-            // The extra is read from the intent again on every access, and a missing or
-            // wrong-typed extra ends in IllegalArgumentException instead of a null result.
+            // The extra is looked up only when the activity holds another intent than at the last
+            // successful read. A missing or wrong-typed extra is not remembered and ends in
+            // IllegalArgumentException on every access instead of a null result.
             val intent = intent
+            if (contextIntent === intent) {
+                contextFromIntent?.let { return it }
+            }
             // API 33 and above use the typed getParcelableExtra overload; older versions use the
             // untyped one with a safe cast, so a wrong-typed extra also yields null.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val shipmentContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
                     EXTRA_CREATE_SHIPMENT_CONTEXT,
                     CreateShipmentContext::class.java
@@ -42,6 +52,9 @@
             } else {
                 intent.getParcelableExtra<Parcelable>(EXTRA_CREATE_SHIPMENT_CONTEXT) as? CreateShipmentContext
             } ?: throw IllegalArgumentException("CreateShipmentContext must not be null")
+            contextIntent = intent
+            contextFromIntent = shipmentContext
+            return shipmentContext
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,25 +62,32 @@
         setContentView(R.layout.activity_select_parcel_template)
     }
 
+    // One instance for the whole activity: LiveData ignores an observer that it already has for the
+    // same owner, so a LiveData handed over again does not open the screen twice.
+    private val shipmentStartObserver = Observer<CreateShipmentContext> { createShipmentContext ->
+        startActivity(
+            PreparedShipmentActivity.createIntent(
+                createShipmentContext,
+                this
+            )
+        )
+    }
+
     override fun onShipmentStart(event: LiveData<CreateShipmentContext>) {
         // Because the activity is the owner, the observer is removed when the activity is
         // destroyed, and a value emitted while stopped is delivered on the next start.
-        event.observe(this) { createShipmentContext ->
-            startActivity(
-                PreparedShipmentActivity.createIntent(
-                    createShipmentContext,
-                    this
-                )
-            )
-        }
+        event.observe(this, shipmentStartObserver)
+    }
+
+    // A single instance for the same reason as shipmentStartObserver.
+    private val externalRefScanObserver = Observer<CreateShipmentContext> { createShipmentContext ->
+        ExternalRefScanLauncher.instance.launchExternalRefScan(
+            this, createShipmentContext
+        )
     }
 
     override fun onExternalRefScan(event: LiveData<CreateShipmentContext>) {
-        event.observe(this) { createShipmentContext ->
-            ExternalRefScanLauncher.instance.launchExternalRefScan(
-                this, createShipmentContext
-            )
-        }
+        event.observe(this, externalRefScanObserver)
     }
 
     companion object Launcher {
